The app component only injects through overloads chosen at compile time. Code that holds an object by a broader type, such as a base fragment, a worker base or plain Object, either cannot inject it at all or silently lands on a supertype overload. That overload fills only the fields that type declares, and leaves the subclass's own fields null until they are used. Each fragment therefore has to route itself by hand. The component should offer one entry point that injects any supported object by its runtime class, and fails loudly for a type it does not know.

The component declares one members-injection method per framework class: the application, the service, the activity, four workers, two views, two dialogs, the fragments and the settings entries. The Javadoc above them states the core rule of Dagger members injection. The declared parameter type decides which fields are filled. Passing a subclass to a supertype's overload fills only the fields of that supertype and its ancestors. The overload that takes BaseFragment.Injector has its own Javadoc warning about the same thing.

That rule is fine when the caller writes inject(this) inside the concrete class, because Java then picks the exact overload. The existing call sites follow that pattern. ReportListFragment even overrides a protected inject(AppComponent) only so that it can call component.inject(this) with its own static type. The weakness appears whenever injection has to happen from a shared place. That could be a base class, a worker factory or a helper that receives Object. There the static type is too broad. Either no overload applies, or the BaseFragment.Injector overload applies and quietly leaves the subclass's fields null. Nothing fails at injection time. The failure comes later, as a null dependency.

I want a single default method on the component, injectMembers(Object target). It looks at the runtime class and forwards to the matching abstract overload. Dagger only implements abstract methods, so a default method on the component interface is simply inherited by the generated class and needs no change to AppModule or to how create builds the graph. The existing overloads stay exactly as they are, so every current inject(this) call compiles and behaves the same.

The code suggests one other approach: keep the per-class override that ReportListFragment uses and require it in every subclass. That spreads the same one-line method across many classes, and a forgotten override is invisible. I could also key a map by class and walk getSuperclass. But an interface cannot hide such a map, so it would become a public constant of the component. An interface type like BaseFragment.Injector would also need a separate interface walk. An ordered instanceof chain is short, has no state and reads like a table of the declared overloads.

The order of that chain is the real design point. instanceof is true for supertypes too, so a subtype must be tested before any listed supertype, or it falls into the coarser overload. I put BaseFragment.Injector last of all, because its Javadoc warns that it fills only the fields the Injector type and its supertypes declare. I put types whose names read as general bases after the more specific-looking ones. UploadWorker comes after UploadVideoWorker and the other workers. DetectionFragment comes after AdjustHeadsetFragment and BadQualityFragment. SettingsFragment comes after the individual settings entries. AppActivity and CoreApp come near the end. Probably none of the concrete types extends another, but that still has to be checked against the real class hierarchy. The ordering rule therefore goes into the method's Javadoc and into the general note about adding new injectable classes.

Take as an example a ReportListFragment passed where the static type is BaseFragment.Injector, assuming it is one. Today that resolves to inject(BaseFragment.Injector), and only the fields declared on Injector and its supertypes get values. Through injectMembers, the ReportListFragment branch matches before the Injector fallback. inject(ReportListFragment) then fills its own fields and, through Dagger's normal supertype handling, the inherited ones too. A second example is passing a String. No branch matches, and the method throws IllegalArgumentException with the message "No inject method for java.lang.String". The silent partial injection becomes an immediate, named error.

A null target matches no instanceof test and reaches the final throw. There target.getClass() raises a NullPointerException. That is still a loud failure at the call site, and I see no reason to add a separate null branch to an injection helper. An object that implements BaseFragment.Injector but no concrete listed type still gets Injector-level injection, exactly as the direct overload gives today. The fallback keeps the current behaviour for such types.

Besides the new method, three comments have to change so they stay true. The file header gains a sentence saying that objects held by a base type can be injected through injectMembers. The members-injection Javadoc now says that a new injectable class needs both its own overload and its own branch, placed before any listed supertype. Otherwise the new class would fall through to a supertype branch, or to the exception. The Injector overload's Javadoc notes that the dispatcher tries it only after every concrete type. No imports are needed, because every type named in the chain is already imported or in the same package, and IllegalArgumentException lives in java.lang.

For tests, I would pin down three things against a component built through create. First, that injectMembers on each concrete type fills a field that only the concrete class declares. Second, that an object typed as BaseFragment.Injector but of a concrete fragment class gets its concrete fields. Third, that an unsupported object throws IllegalArgumentException naming its class. A reflective check would also be worth having. It should assert that every single-argument abstract inject method on AppComponent has a branch, so that a new overload without a branch is caught before it reaches a device.

Callers notice only the new public default method on AppComponent. All existing overloads, the create factory, the @Singleton scope and the module wiring stay untouched.

@@ -4,7 +4,8 @@
  * activities, fragments, views, dialogs and workers. create must be called with the CoreApp before
  * anything is resolved, because AppModule keeps that app in a static field that its static
  * provider methods read. Bindings marked @Singleton live as long as the component instance that
- * created them.
+ * created them. Objects held only through a base type can go through injectMembers, which picks
+ * the inject overload from the runtime class instead of the static type.
  */
 package com.belravik.v2;
 
@@ -56,7 +57,7 @@
     /**
      * Members injection works on the declared parameter type. Passing a subclass fills only the
      * fields declared on that type and its supertypes, so any new injectable class needs its own
-     * inject method here.
+     * inject method here and its own branch in injectMembers, placed before any listed supertype.
      */
     void inject(CoreApp app);
     void inject(LogUploadWorker worker);
@@ -68,6 +69,7 @@
     /**
      * Takes BaseFragment.Injector rather than BaseFragment, so objects injected through this
      * overload receive only the fields that the Injector type and its supertypes declare.
+     * injectMembers tries this overload last, after every concrete type.
      */
     void inject(BaseFragment.Injector fragment);
     void inject(ConfirmExitDialog confirmExitDialog);
@@ -92,4 +94,45 @@
 	void inject(SettingsReport settingsReport);
 	void inject(SettingsUploadStatus settingsUploadStatus);
     void inject(UploadVideoWorker uploadVideoWorker);
+
+    /**
+     * Injects target through the overload that matches its runtime class, for callers that only
+     * hold a base type such as Object, a fragment or a worker. Concrete types are tested before
+     * BaseFragment.Injector so that the most specific overload wins; when a listed type extends
+     * another listed type, the subtype has to be tested first. Throws IllegalArgumentException for
+     * a type that has no inject method here.
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof LogUploadWorker) inject((LogUploadWorker) target);
+        else if (target instanceof CreateAnnotationWorker) inject((CreateAnnotationWorker) target);
+        else if (target instanceof UploadVideoWorker) inject((UploadVideoWorker) target);
+        else if (target instanceof UploadWorker) inject((UploadWorker) target);
+        else if (target instanceof AppService) inject((AppService) target);
+        else if (target instanceof AppBarView) inject((AppBarView) target);
+        else if (target instanceof CommentView) inject((CommentView) target);
+        else if (target instanceof ConfirmExitDialog) inject((ConfirmExitDialog) target);
+        else if (target instanceof RevokeAccessDialog) inject((RevokeAccessDialog) target);
+        else if (target instanceof AccountsWithAccessFragment) inject((AccountsWithAccessFragment) target);
+        else if (target instanceof LoginFragment) inject((LoginFragment) target);
+        else if (target instanceof AwarenessTestFragment) inject((AwarenessTestFragment) target);
+        else if (target instanceof AdjustHeadsetFragment) inject((AdjustHeadsetFragment) target);
+        else if (target instanceof BadQualityFragment) inject((BadQualityFragment) target);
+        else if (target instanceof DetectionFragment) inject((DetectionFragment) target);
+        else if (target instanceof PairDeviceFragment) inject((PairDeviceFragment) target);
+        else if (target instanceof ConnectDeviceFragment) inject((ConnectDeviceFragment) target);
+        else if (target instanceof ReportListFragment) inject((ReportListFragment) target);
+        else if (target instanceof SettingsAccountsWithAccess) inject((SettingsAccountsWithAccess) target);
+        else if (target instanceof SettingsAwarenessTest) inject((SettingsAwarenessTest) target);
+        else if (target instanceof SettingsDevice) inject((SettingsDevice) target);
+        else if (target instanceof SettingsDiagnostics) inject((SettingsDiagnostics) target);
+        else if (target instanceof SettingsHeader) inject((SettingsHeader) target);
+        else if (target instanceof SettingsLogout) inject((SettingsLogout) target);
+        else if (target instanceof SettingsReport) inject((SettingsReport) target);
+        else if (target instanceof SettingsUploadStatus) inject((SettingsUploadStatus) target);
+        else if (target instanceof SettingsFragment) inject((SettingsFragment) target);
+        else if (target instanceof AppActivity) inject((AppActivity) target);
+        else if (target instanceof CoreApp) inject((CoreApp) target);
+        else if (target instanceof BaseFragment.Injector) inject((BaseFragment.Injector) target);
+        else throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
 }
